The ecosystem only remembers the current cycle. Every call to clearTally throws away that cycle's births and deaths, so nothing can say how many organisms of a species were born, starved, were killed, died of old age or failed over a whole match. It also keeps a list of species that died out, but nobody can read it, and it has no idea when a species died out. I want the ecosystem to keep a match-long record: running totals per species, a count of elapsed cycles, and queryable extinctions with their cycle. A fresh reset should start this record over.

Right now the ecosystem keeps two kinds of counts. population is the current head count per species name. The per-cycle maps born, starved, killed, old and exception count only what has happened since the last clearTally. clearTally does not empty them; it replaces them with new TallyMap instances. So once a cycle ends its numbers are gone. The Obituary gadget draws the per-cycle bars from them, and the Census gadget plots the current population. Nothing anywhere can answer "how many of this species starved over the whole match".

The extinct list has the opposite problem. removeThing appends a name each time population.decrement reaches zero, and the field comment explains that a name can repeat if the species is added back. But no method reads the list, so the information is collected and then wasted. It also says nothing about when the extinction happened. For a competition between species, "who died out first, and in which cycle" is the obvious question.

The cause is simple: every death and birth already passes through addThing and removeThing, which are synchronized. The match-long information is available at exactly those points; it just isn't kept. So I will keep a second set of TallyMaps, totalBorn, totalStarved, totalKilled, totalOld and totalException, and increment them next to their per-cycle twins. clearTally will leave them alone.

I could instead archive each cycle's maps inside clearTally and sum them on demand. I don't want to do that, because the list would grow without bound over a long run and every query would walk it. The per-cycle maps are also replaced rather than cleared, so holding on to them is cheap per cycle but still unbounded. Running totals are constant in size and cost one increment per event.

One detail in removeThing matters. The switch tallies only STARVATION, OLDAGE, WOUNDS and EXCEPTION. The population count drops for any diedOf code, including a code that has no tally. So the four causes do not always add up to the real number of deaths. I will add totalDied, incremented right next to the population decrement, so a caller gets the true number of deaths. Its field comment says it can exceed the sum of the four causes.

For the cycle count I will use an int field, cycle, that clearTally increments, since clearTally is the only thing in this class that marks the end of a cycle. The constructor calls clearTally too, and that call would otherwise count as a cycle. The constructor therefore calls a new private clearTotals after clearTally, which sets cycle back to 0 along with the totals. reset calls the same helper. As far as I know of the program, the heart creates the ecosystem, adds the species, calls reset and then clearTally. So during the first cycle of a run, cycle will probably read 1. The field comment describes cycle plainly as the number of clearTally calls since the last reset, so callers can interpret it.

Extinctions get a parallel list, extinctCycle, holding an Integer at the same index as each entry in extinct. It is filled in the same branch where the name is appended. I choose a parallel list over replacing extinct with a map because the field comment promises repeats, and a map keyed by name would lose them. Three readers go on top. getExtinct returns the names in order as a String array. getExtinctionCycle walks the list from the end and returns the cycle of the latest extinction of that species, or -1. isExtinct is true only when the population is zero and an extinction has been recorded. That distinction matters: a prototype that was passed to addSpecies but never seeded also has population 0, and it should not count as extinct. Likewise a species that died out and was later added back through addThing has a nonzero population again and is not extinct, even though its extinction stays in the record.

Synchronization needs care. The totals and the extinction lists are written inside the synchronized addThing and removeThing, so their getters are synchronized too. clearTally now writes cycle, which the synchronized getters read, so clearTally becomes synchronized. Its only caller from outside is the heart between cycles, so taking the lock there costs nothing meaningful. The per-cycle getters stay unsynchronized, as they are today. The header comment currently lists which methods synchronize on the ecosystem, so it has to be rewritten to include the totals, the extinction record and clearTally. The clearTally Javadoc says population is left alone; it needs to say that the totals are left alone as well and that it counts the cycle.

reset currently rebuilds only population. Its comment says so and points out that things is appended to, not cleared. I will make reset also call clearTotals, which empties extinct and extinctCycle and zeroes the totals and cycle. That makes "match-long" mean "since the last reset". I deliberately do not start clearing things in reset. That would change what a second reset does to the list of organisms, and this task is about the record, not the world. The comment in reset changes from "Only population is rebuilt" to say that population and the match record start over while things is still appended to.

Seeded organisms still bypass addThing, and the comment there already explains that born is not incremented for them. The same holds for totalBorn: it counts births during play, not the 50 founders per species. I keep it that way so totalBorn and born agree in meaning.

A worked example. Take a species whose getName returns "kelp", seeded with 50. Suppose clearTally has run three times since reset, so cycle is 3. One kelp is removed with STARVATION. Today that gives starved "kelp" 1 and population 49. After the next clearTally, starved reads 0 and nothing remembers the death. With the new fields, starved is 1 and totalStarved is 1. After clearTally, starved reads 0, totalStarved still reads 1, totalDied reads 1, and cycle reads 4.

Second example: a kelp with a diedOf code outside the four cases is removed while the population is 1, and cycle is 4. Today no cause tally moves, population drops to 0, and "kelp" is appended to extinct where nobody can see it. With the new lines, the four cause totals stay unchanged, totalDied goes up by 1, extinct gets "kelp", and extinctCycle gets 4. getExtinctionCycle returns 4, isExtinct returns true and getExtinct returns an array holding "kelp". If a kelp is then added through addThing, population is 1, isExtinct becomes false and getExtinctionCycle still returns 4.

Nothing that callers use today changes shape. thingCount, getThing, getPopulation, getAverage, getDistribution, the per-cycle getters, addSpecies and getExistingSpecies keep their signatures and results. The only difference at existing call sites is that clearTally now takes the ecosystem lock. TallyMap is used only through increment, decrement and getTally, as the file already does, and the new lists are Vectors like the existing ones, so no import is needed.

A test should check several things. Totals must survive clearTally while the per-cycle maps reset. totalDied must count a removal whose diedOf is not one of the four causes. getCycle must read 0 right after construction and after reset, and 1 after one clearTally. getExtinctionCycle must return -1 for a never-seeded prototype, and isExtinct must be false for it. A species that dies out, comes back and dies out again must appear twice in getExtinct, and getExtinctionCycle must report the later cycle. After reset, the extinction record and totals must be empty again.

@@ -1,9 +1,12 @@
 /*
  * Holds every living Thing, both organisms and fruit, in one list, the species prototypes
  * competing, and counts per species name. population tracks current numbers. born, starved,
- * killed, old and exception count only the current cycle, and clearTally replaces them. reset
- * seeds each species and the fruit. Methods that touch things or population are synchronized on
- * the ecosystem. addSpecies, the species getters and the per-cycle getters are not.
+ * killed, old and exception count only the current cycle, and clearTally replaces them. The
+ * total maps keep the same counts for the whole match, and cycle counts the calls to clearTally;
+ * reset starts all of them over, together with the record of extinctions. reset seeds each
+ * species and the fruit. Methods that touch things, population, the totals or the extinction
+ * record are synchronized on the ecosystem, and so is clearTally. addSpecies, the species
+ * getters and the per-cycle getters are not.
  */
 package com.lantevo.evolizer.biology;
 
@@ -24,9 +27,13 @@
     private List species;
     /**
      * A name is appended each time its count reaches zero, so it can appear more than once if the
-     * species is later added back.
+     * species is later added back. Cleared by reset.
      */
     private List extinct;
+    /**
+     * The cycle in which each entry of extinct happened, at the same index.
+     */
+    private List extinctCycle;
     
     private TallyMap population;
     private TallyMap born; // of this cycle.
@@ -35,12 +42,30 @@
     private TallyMap old; // of this cycle.
     private TallyMap exception; // of this cycle.
     
+    private TallyMap totalBorn; // since the last reset.
+    private TallyMap totalStarved; // since the last reset.
+    private TallyMap totalKilled; // since the last reset.
+    private TallyMap totalOld; // since the last reset.
+    private TallyMap totalException; // since the last reset.
+    /**
+     * Every removed organism, whatever its diedOf code, so it can exceed the sum of the four
+     * causes.
+     */
+    private TallyMap totalDied; // since the last reset.
+    /**
+     * Number of times clearTally has run since the last reset, counting from zero. The
+     * constructor's own call is not counted.
+     */
+    private int cycle;
+    
     public Ecosystem() {
         things = new Vector<Thing>();
         species = new Vector<Species>();
         extinct = new Vector<String>();
+        extinctCycle = new Vector<Integer>();
         population = new TallyMap();
         this.clearTally();
+        this.clearTotals();
     }
     
     public synchronized int thingCount() {
@@ -53,6 +78,7 @@
         if (thing instanceof Species) {
             Species species = (Species)thing;
             born.increment(species.getName());
+            totalBorn.increment(species.getName());
             population.increment(species.getName());
         }
     }
@@ -71,20 +97,27 @@
             switch (species.diedOf()) {
                 case Species.STARVATION:
                     starved.increment(species.getName());
+                    totalStarved.increment(species.getName());
                     break;
                 case Species.OLDAGE:
                     old.increment(species.getName());
+                    totalOld.increment(species.getName());
                     break;
                 case Species.WOUNDS:
                     killed.increment(species.getName());
+                    totalKilled.increment(species.getName());
                     break;
                 case Species.EXCEPTION:
                     exception.increment(species.getName());
+                    totalException.increment(species.getName());
                     break;
             }
-            // The population count drops for any cause of death, even a code with no tally.
+            // The population count drops for any cause of death, even a code with no tally, and
+            // totalDied counts it either way.
+            totalDied.increment(species.getName());
             if (population.decrement(species.getName())==0) {
                 extinct.add(species.getName());
+                extinctCycle.add(Integer.valueOf(cycle));
             }
         }
         // Removing by index shifts every later thing down one place, so callers looping over
@@ -156,14 +189,87 @@
     }
 
     /**
-     * Replaces the per-cycle maps rather than clearing them. population is left alone.
-     */
-    public void clearTally() {
+     * Replaces the per-cycle maps rather than clearing them, and counts one more cycle.
+     * population and the totals are left alone.
+     */
+    public synchronized void clearTally() {
         born = new TallyMap();
         starved = new TallyMap();
         killed = new TallyMap();
         old = new TallyMap();
         exception = new TallyMap();        
+        cycle++;
+    }
+    
+    /**
+     * Starts the match record over: the totals, the cycle count and the extinctions. Callers
+     * hold the lock already or are constructing the ecosystem.
+     */
+    private void clearTotals() {
+        totalBorn = new TallyMap();
+        totalStarved = new TallyMap();
+        totalKilled = new TallyMap();
+        totalOld = new TallyMap();
+        totalException = new TallyMap();
+        totalDied = new TallyMap();
+        cycle = 0;
+        extinct.clear();
+        extinctCycle.clear();
+    }
+    
+    public synchronized int getCycle() {
+        return cycle;
+    }
+    
+    public synchronized long getTotalBorn(Species species) {
+        return totalBorn.getTally(species.getName());
+    }
+    
+    public synchronized long getTotalStarved(Species species) {
+        return totalStarved.getTally(species.getName());
+    }
+    
+    public synchronized long getTotalKilled(Species species) {
+        return totalKilled.getTally(species.getName());
+    }
+    
+    public synchronized long getTotalOld(Species species) {
+        return totalOld.getTally(species.getName());
+    }
+    
+    public synchronized long getTotalException(Species species) {
+        return totalException.getTally(species.getName());
+    }
+    
+    public synchronized long getTotalDied(Species species) {
+        return totalDied.getTally(species.getName());
+    }
+    
+    /**
+     * Names in the order their species died out, with repeats for a species that died out again
+     * after being added back.
+     */
+    public synchronized String[] getExtinct() {
+        return (String[])extinct.toArray(new String[0]);
+    }
+    
+    /**
+     * The cycle of the latest extinction of the species since the last reset, or -1 if it has not
+     * died out.
+     */
+    public synchronized int getExtinctionCycle(Species species) {
+        for (int i=extinct.size()-1;i>=0;i--)
+            if (extinct.get(i).equals(species.getName()))
+                return ((Integer)extinctCycle.get(i)).intValue();
+        return -1;
+    }
+    
+    /**
+     * True only for a species that has died out and has not been added back since. A prototype
+     * that was never seeded has no population either, but is not extinct.
+     */
+    public synchronized boolean isExtinct(Species species) {
+        return getPopulation(species)==0 && getExtinctionCycle(species)>=0;
     }
     
     public int getBorn(Species species) {
@@ -188,8 +294,9 @@
     
     public synchronized void reset() {
         int i;
-        // Only population is rebuilt. things is appended to, not cleared, so a second reset adds
-        // to what already exists.
+        // population is rebuilt and the match record starts over. things is appended to, not
+        // cleared, so a second reset adds to what already exists.
+        clearTotals();
         population = new TallyMap();
         for (i=0;i<species.size();i++) {
             // Passes a fresh instance from the prototype to genesis, which makes another getNew
